The titled pager binding has no way to set its title. Its binding pass does nothing, so callers have to find the text view and set it by hand, outside the normal rebind cycle. A title should be settable through the binding and applied on the next binding pass. Text from the layout should stay until a title is set.

Today executeBindings only resets dirtyFlags to 0, and the comment above it says there are no expressions to evaluate. The private constructor casts bindings[1] to a TextView and passes it to the parent, but this class keeps no reference to it. So the binding cannot do anything with the title view itself. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so the deferred-rebind machinery is already in place. Nothing feeds it.

I want to keep the TextView from slot 1 in a private field, assigned right after the super call and before invalidateAll runs. I also want a setter that stores the title, sets a second dirty bit (0x2) and requests a rebind. executeBindings then takes a snapshot of the flags under the lock, clears them, and applies the stored title outside the lock. I could route this through setVariable, but that needs a variable id that this class does not define, and setVariable already accepts everything. A plain setter is clearer, and it keeps setVariable unchanged for existing callers. I also avoid depending on how the parent names its TextView field, because that probably differs and I would rather not rely on it.

The initial pass is the delicate case. The constructor's invalidateAll leaves dirty at 1 with no title set. If I applied the title blindly, setText(null) would wipe whatever text the layout defines. So the title is applied when bit 0x2 is set, or when a full invalidation happens and a title exists. After setTitle(null), bit 0x2 is set and the text is cleared, as requested. A later invalidateAll leaves the cleared text alone.

Take two examples. With only the constructor run, dirty is 1 and title is null. Today and afterwards the view keeps its layout text. After setTitle("News"), dirty becomes 2 and the next pass shows "News". A later invalidateAll gives dirty 1 with a non-null title, so "News" is applied again. A test should cover all three cases, plus hasPendingBindings returning true after the setter and false after executeBindings.

@@ -39,19 +39,35 @@
         // Parent order differs from slot order: ll_more in slot 2 goes first, then tv in slot 1,
         // then vp in slot 3 as the ViewPager.
         super(bindingComponent,root,0,(LinearLayout)bindings[2],(TextView)bindings[1],(ViewPager)bindings[3]);this.rootLayout=(FrameLayout)bindings[0];
+        this.titleView=(TextView)bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Resetting to 0 is the whole binding pass; there are no expressions to evaluate.
+     * Applies the title when it was set (0x2) or on a full invalidation (0x1) once a title exists,
+     * so the layout's own text survives until a title is given.
      */
     @Override
     public void executeBindings(){
+        long dirty;
         synchronized (this){
+            dirty=dirtyFlags;
             dirtyFlags=0;
         }
+        CharSequence titleValue=title;
+        if((dirty&0x2L)!=0||((dirty&0x1L)!=0&&titleValue!=null)){
+            titleView.setText(titleValue);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title){
+        synchronized (this){
+            this.title=title;
+            dirtyFlags|=0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,4 +96,8 @@
     }
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
 }
